Six ticketed-show requests (buying tickets, backpack, show start, show end, ticket ranking and live info) each take channel, room and round as three loose strings. Live info wants room before round, the others want round before room, so a call copied from one to another still compiles and sends the ids swapped. Callers should be able to state once which show they mean, with each id clearly labelled, and use that for any of the six. Existing calls must keep compiling and send the same requests as today, with the same response types.

Six requests here are about one ticketed show, and each identifies it by the same three values: a channel id, a room id and a round id. All three are plain `String` parameters, so the compiler has no way to tell them apart. Each body then puts them into the parameter set under the keys `channelId`, `roomId` and `roundId`, in that order.

The awkward part is that the signatures disagree. Buying, backpack, start, end and ranking take the round before the room, while `requestTicketLiveInfo` takes the room before the round. The comment inside that method already warns that positional callers must follow its order. A warning inside a method body is weak protection, because the person writing the call is usually looking at a neighbouring call and copying it.

Take a show with channel "c1", room "r9" and round "s3". Today `requestTicketLiveEnd("c1", "s3", "r9")` sends `roomId` as "r9" and `roundId` as "s3", which is right. Carry the same argument list over to `requestTicketLiveInfo` and it sends `roomId` as "s3" and `roundId` as "r9". Nothing fails on the client before the request goes out, and whatever the server makes of it probably looks like a missing room rather than a programming slip.

I know the ticket live helper calls all six with positional strings and currently gets both orders right. So this is not a bug to repair in existing behaviour; it is a trap for the next call. That shapes the constraint: those calls have to compile unchanged and put the same values under the same keys.

The obvious fix is to make the signatures agree by reordering `requestTicketLiveInfo`. That is the worst option available. Since every parameter involved is a `String`, a reordered signature still accepts the old call, and the correct caller of today silently becomes the wrong one. Renaming parameters helps only callers who use named arguments, and the helper does not.

What I want instead is one small type, `TicketShow`, holding `channelId`, `roomId` and `roundId`, and a form of each of the six requests that accepts it. The three ids are then matched to their meaning in one place, where the caller builds the value, and from there on there is no order to remember. With the example above, `TicketShow(channelId = "c1", roomId = "r9", roundId = "s3")` passed to both the end request and the info request sends `roomId` "r9" and `roundId` "s3" in both cases.

The type does not make mistakes impossible. Someone can still construct it positionally and swap two strings, and a Java caller has no named arguments at all. The gain is that such a slip can happen once per show rather than once per request, and the comment on the type asks for named arguments. Wrapping each id in its own type would close the gap completely, but it would make every caller convert three values that arrive as strings, which is out of proportion here.

I nest the type inside the object rather than putting it at package level. It exists only to address these requests, and nesting avoids any collision with another class in the package. A data class suits it: two values naming the same show compare equal, and moving to a new round is a `copy` with a different `roundId`, which keeps channel and room as they are.

The existing string forms stay, with their parameter names and order untouched, and become thin: each builds a `TicketShow` with named arguments and calls the new form. The named arguments matter inside this file too, because five of the six receive the round before the room while the type declares the room first. Positional construction there would reintroduce exactly the confusion I am trying to remove. The overloads cannot be ambiguous, since one takes a `TicketShow` and the other takes separate strings.

With the show as a single value, the repeated body falls away. A private `showParams` takes the path and the show, asks `NetParamHelper` for the basic set with 0 and that path, and adds the three ids in the order the bodies use now. I leave its return type to inference, because the parameter class is not named anywhere in these lines and spelling it out would mean guessing at a name. For a private function that costs nothing, and `apply` hands back the same object that `getBasicNetParam` returns.

Two of the requests need something beyond the shared fields, and those parts have to survive. Buying adds `num` after the three ids, and it is still passed through with no range check, so a call with `num` 0 sends 0 before and after. Live info submits through the longer `submitRequest` overload, with 1, true, true, false and 5 * 1000L ahead of the parameters; that line is left alone, so both forms of the call go out with those settings. The backpack request likewise keeps its explicit type argument.

I do not want to validate the ids along the way. An empty channel id goes to the server today, and the helper does fall back to an empty string when the room is missing, so rejecting blanks in the new type would turn a request that is sent now into an exception. `TicketShow` carries whatever it is given, which keeps the string forms equivalent to what they are.

The opening comment needs attention as well. It promises one method per server path and says that one method takes its strings in a different order, and after this there are two forms for six of the paths. I want it to say that those six accept either a `TicketShow` or separate strings, and that the ordering caution belongs to the string forms. The comment in the start request about three requests sending the same fields also goes, because the shared function now says that directly.

A test should pin the mapping rather than the plumbing. For each of the six, with three distinct ids such as "c1", "r9" and "s3", the string form and the show form should produce the same path and the same values under `channelId`, `roomId` and `roundId`. The live info case is the one that matters most, since its string order differs. The buy case should also check that `num` arrives. How easily `YzNetUtils` can be replaced in a test still has to be checked. If it cannot, comparing the parameter sets is probably enough.

@@ -1,10 +1,11 @@
 /*
- * Builds and submits the client's requests for ticketed live rooms, one method per server path.
- * Each method gets a base parameter set from NetParamHelper for its path and adds the room fields
- * that call needs. It then hands the set and the response class to YzNetUtils.submitRequest and
- * returns the resulting ObservableWrapper to the caller. The object keeps no state of its own, so
- * there is no call order to respect here. The fields sent differ per path, and one method takes
- * its strings in a different order, so callers must match each signature.
+ * Builds and submits the client's requests for ticketed live rooms, one method name per server
+ * path. Each request starts from a base parameter set from NetParamHelper for its path and adds
+ * the room fields that call needs. It then hands the set and the response class to
+ * YzNetUtils.submitRequest and returns the resulting ObservableWrapper to the caller. The object
+ * keeps no state of its own, so there is no call order to respect here. The fields sent differ
+ * per path. The six requests about one show accept either a TicketShow or separate strings; the
+ * string forms do not all use the same order, so callers of those must match each signature.
  */
 package com.ixtevo.ticket.live
 
@@ -25,6 +26,26 @@
 object TicketLiveHttpUtils {
 
     /**
+     * 一场门票直播的标识： channelId, roomId, roundId
+     */
+    // All three ids are strings, so build this with named arguments; the compiler cannot notice
+    // two of them being swapped. The values are sent as given, with no check here.
+    data class TicketShow(
+        val channelId: String,
+        val roomId: String,
+        val roundId: String
+    )
+
+    // Common start of every request about one show: the base parameters for the path plus the
+    // three ids. Fields that only one path needs are added by its own method.
+    private fun showParams(path: String, show: TicketShow) =
+        NetParamHelper.getInstance().getBasicNetParam(0, path).apply {
+            add("channelId", show.channelId)
+            add("roomId", show.roomId)
+            add("roundId", show.roundId)
+        }
+
+    /**
      * 视频直播间准备提交审核
      */
     fun requestLiveReady(): ObservableWrapper<RespLiveReady> {
@@ -71,13 +92,15 @@
         roomId: String,
         num: Int
     ): ObservableWrapper<RespBuyLiveTicket> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/live/toll/ticket/buy"
-        )
-        params.add("channelId", channelId)
-        params.add("roomId", roomId)
-        params.add("roundId", roundId)
+        val show = TicketShow(channelId = channelId, roomId = roomId, roundId = roundId)
+        return requestBuyLiveTicket(show, num)
+    }
+
+    /**
+     * 门票直播间送门票，场次由 show 指定
+     */
+    fun requestBuyLiveTicket(show: TicketShow, num: Int): ObservableWrapper<RespBuyLiveTicket> {
+        val params = showParams("/live/toll/ticket/buy", show)
         // num is passed through as given, with no range check here, so zero or negative values
         // reach the server unchanged.
         params.add("num", num)
@@ -92,13 +115,15 @@
         roundId: String,
         roomId: String
     ): ObservableWrapper<RespBackpack> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/live/toll/backpack/get"
-        )
-        params.add("channelId", channelId)
-        params.add("roomId", roomId)
-        params.add("roundId", roundId)
+        val show = TicketShow(channelId = channelId, roomId = roomId, roundId = roundId)
+        return requestBackpackGift(show)
+    }
+
+    /**
+     * 我的背包，场次由 show 指定
+     * */
+    fun requestBackpackGift(show: TicketShow): ObservableWrapper<RespBackpack> {
+        val params = showParams("/live/toll/backpack/get", show)
         // Same submission as the other methods, with the response type also given explicitly as a
         // type argument.
         return YzNetUtils.submitRequest<RespBackpack>(params, RespBackpack::class.java)
@@ -113,15 +138,15 @@
         roundId: String,
         roomId: String
     ): ObservableWrapper<RespTicketLiveStart> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/live/toll/show/start"
-        )
-        // requestTicketLiveStart, requestTicketLiveEnd and requestTicketCountList send the same
-        // three fields in the same way and differ only in path and response type.
-        params.add("channelId", channelId)
-        params.add("roomId", roomId)
-        params.add("roundId", roundId)
+        val show = TicketShow(channelId = channelId, roomId = roomId, roundId = roundId)
+        return requestTicketLiveStart(show)
+    }
+
+    /**
+     * 开通门票，场次由 show 指定
+     * */
+    fun requestTicketLiveStart(show: TicketShow): ObservableWrapper<RespTicketLiveStart> {
+        val params = showParams("/live/toll/show/start", show)
         return YzNetUtils.submitRequest(params, RespTicketLiveStart::class.java)
     }
 
@@ -133,13 +158,15 @@
         roundId: String,
         roomId: String
     ): ObservableWrapper<RespTicketLiveEnd> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/live/toll/show/end"
-        )
-        params.add("channelId", channelId)
-        params.add("roomId", roomId)
-        params.add("roundId", roundId)
+        val show = TicketShow(channelId = channelId, roomId = roomId, roundId = roundId)
+        return requestTicketLiveEnd(show)
+    }
+
+    /**
+     * 门票直播结束，场次由 show 指定
+     * */
+    fun requestTicketLiveEnd(show: TicketShow): ObservableWrapper<RespTicketLiveEnd> {
+        val params = showParams("/live/toll/show/end", show)
         return YzNetUtils.submitRequest(params, RespTicketLiveEnd::class.java)
     }
 
@@ -151,13 +178,15 @@
         roundId: String,
         roomId: String
     ): ObservableWrapper<RespLiveTicketRank> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/live/toll/rank/getList"
-        )
-        params.add("channelId", channelId)
-        params.add("roomId", roomId)
-        params.add("roundId", roundId)
+        val show = TicketShow(channelId = channelId, roomId = roomId, roundId = roundId)
+        return requestTicketCountList(show)
+    }
+
+    /**
+     * 请求门票排行榜列表，场次由 show 指定
+     * */
+    fun requestTicketCountList(show: TicketShow): ObservableWrapper<RespLiveTicketRank> {
+        val params = showParams("/live/toll/rank/getList", show)
         return YzNetUtils.submitRequest(params, RespLiveTicketRank::class.java)
     }
 
@@ -171,13 +200,15 @@
     ): ObservableWrapper<RespTicketLiveInfo> {
         // Unlike the methods above, this signature takes roomId before roundId, so positional
         // callers must follow this order.
-        val params = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/live/toll/join/sync"
-        )
-        params.add("channelId", channelId)
-        params.add("roomId", roomId)
-        params.add("roundId", roundId)
+        val show = TicketShow(channelId = channelId, roomId = roomId, roundId = roundId)
+        return requestTicketLiveInfo(show)
+    }
+
+    /**
+     * 请求门票直播间信息，场次由 show 指定
+     * */
+    fun requestTicketLiveInfo(show: TicketShow): ObservableWrapper<RespTicketLiveInfo> {
+        val params = showParams("/live/toll/join/sync", show)
         // Only this method uses the longer submitRequest overload, passing 1, true, true, false
         // and 5 * 1000L (5000) ahead of the parameters instead of the two-argument form.
         return YzNetUtils.submitRequest( 1,true,true,false, 5 * 1000L, params, RespTicketLiveInfo::class.java)
